The tab bar can only ever show one indicator color. It comes from the theme, every tab uses it, and the color blending done during swipes never takes effect. Screens that want to tell their tabs apart by color have no way to do so. Let callers give the layout a list of per-tab colors through setIndicatorColors, repeating from the first when there are more tabs than colors. The list should win over the theme color, survive a later theme change, and be dropped when called with no colors. Swipes and taps between tab groups should both change color smoothly, including translucent colors.

The layout already has most of what per-tab colors need. There is a colorizer whose setter takes a varargs list, and onDraw already works out a selectedColor that it hands to the indicator view. What is missing is a way in: setTheme passes exactly one color, theme.getSelectedIndicatorColor(), and the comment above that call says outright that every tab uses it and that the blend in onDraw never applies. The colorizer sits in a private field, so nobody outside the class can give it a second color.

The obvious alternative is to let the theme carry a list. I don't want that, because the theme type lives elsewhere and every theme would have to answer a question that depends on which tabs a particular screen has. The theme should describe a look, and the tab colors belong to the screen that owns the tabs. A public setter on SlidingTabLayout fits better, and it sits beside the other setters callers use; the controller that configures this layout already calls setTabTitleProvider on it directly.

The setter can't simply forward to the colorizer. setTheme writes to the same place, so whichever call came last would win, and switching the theme at runtime would silently wipe out the tab colors. I therefore keep both sources in fields: the per-tab list, which is null when unused, and the theme's color. A small private method decides which of the two the colorizer gets, and both setTheme and the new setter go through it. Call order then stops mattering.

Keeping the theme color also gives a clean way back. Calling setIndicatorColors with nothing, or with null, clears the list and restores the theme's color without the caller having to apply the theme again. An empty list needs this special meaning anyway, since there is no sensible color to pick from zero entries. If someone clears the list before any theme is set, the fallback is transparent, which is harmless. I copy the array on the way in so that a caller reusing its own array later can't recolor the tabs behind the layout's back.

Swipes then work through the path that already exists, but a tap that crosses groups does not. In that case onPageSelected calls animateIndicator, which today moves only the left and right edges and never touches the color. With one color for all tabs that goes unnoticed. With a red tab on the left and a blue one in the center, the indicator would slide to the blue tab while still red, and change only when onDraw next places it, which would look like a glitch.

So animateIndicator has to take the target color as well. For the starting point I need the color the indicator has right now, not the color of the previously selected tab, because the tap may land while an earlier change is still under way. Reading it back out of the view's background would mean casting a drawable, so I record it instead: one helper sets the background and remembers the value, and both onDraw and the animation use that helper. The remembered value can't drift from what is on screen as long as nothing else sets that background.

For the intermediate colors I reuse blendColors with the animator's own fraction, rather than adding a third animated property with a color evaluator. The fraction already includes the decelerate interpolation, so color and position move together. Take red (255,0,0) going to blue (0,0,255). Today the indicator stays red through the whole slide. With the target color passed in, a fraction of 0.25 gives (191,0,63), and a fraction of 1 gives exactly (0,0,255).

When the start and target colors are equal I apply the target directly instead of blending. blendColors truncates its channels, so mixing a color with itself could lose a step through float rounding, and someone using only a theme should see no difference at all. I still apply it on every frame rather than skipping the call. Otherwise an older animation that is still running could leave its own color behind after a quick second tap.

blendColors itself has a flaw that stops being theoretical once several colors are possible: it drops alpha and returns an opaque color. Blend a half-transparent red, 0x80FF0000, evenly with opaque blue, 0xFF0000FF, and today's result is opaque (127,0,127). The indicator would jump to full opacity as soon as a swipe began and fall back when it ended. Blending alpha as well gives 191.5, which rounds to 192, so the midpoint becomes 0xC07F007F and the change is gradual.

I round alpha but leave the other three channels truncated. Two opaque colors must blend to an opaque one, and a float sum that lands just under 255 would truncate to 254. A one-step error in red, green or blue can't be seen, and leaving those channels alone keeps the documented example of (63,0,191) correct.

Some limits remain. New colors set while a cross-group animation is running don't redirect that animation, which finishes on the color it was given; the new list shows the next time onDraw places the indicator. Title text colors aren't affected, as they come from the theme's title styles. The comments on the colorizer's field and in setTheme both claim a single color, so they need correcting along with the behavior.

Tests should pin down precedence first: colors set before setTheme and after it must both win, and clearing them must bring back the theme color. After that, a cross-group selection should end on the target tab's color, with an intermediate frame lying between the two. Blending a translucent color with an opaque one should give an in-between alpha, and a layout that only ever receives a theme should keep that one color throughout.

@@ -52,7 +52,7 @@
   public static class SimpleTabColorizer {
     /**
      * Set through setIndicatorColors and read by getIndicatorColor, so it must be set before the
-     * first read; setTheme supplies a single color.
+     * first read; it holds the theme's single color unless the layout was given per-tab colors.
      */
     private int[] mIndicatorColors;
 
@@ -143,7 +143,9 @@
         if (tabGroup == TabGroup.TAB_GROUP_CENTER) {
           clampCoordinatesInsideCenterView(titlePosition, titlePosition[0], titlePosition[1]);
         }
-        animateIndicator(titlePosition[0], titlePosition[1]);
+        // onDraw doesn't update the color meanwhile either, so the animation also carries the
+        // indicator over to the new tab's color.
+        animateIndicator(titlePosition[0], titlePosition[1], mTabColorizer.getIndicatorColor(position));
       } else {
         scrollToTab(position);
       }
@@ -254,6 +256,18 @@
   private final View mIndicatorView;
   private final SlidingTabLayout.SimpleTabColorizer mTabColorizer;
   /**
+   * Per-tab colors from setIndicatorColors, or null while the theme's color is in use.
+   */
+  private @Nullable int[] mTabIndicatorColors;
+  /**
+   * The theme's indicator color, kept so that clearing the per-tab colors can return to it.
+   */
+  private int mThemeIndicatorColor = Color.TRANSPARENT;
+  /**
+   * Color last applied to the indicator view; animateIndicator starts its color change from it.
+   */
+  private int mIndicatorColor = Color.TRANSPARENT;
+  /**
    * Flat index of the settled selected page, set in onPageSelected.
    */
   int mSelectedIndex;
@@ -392,10 +406,12 @@
 
   /**
    * Animates the indicator's left and right edges from their current bounds to the target span,
-   * re-laying it out on each frame. The height is captured once when the animation starts.
-   */
-  private void animateIndicator(final int leftX, final int rightX) {
+   * re-laying it out on each frame, and blends its color toward the target color alongside. The
+   * height and the starting color are captured once when the animation starts.
+   */
+  private void animateIndicator(final int leftX, final int rightX, final int targetColor) {
     final int height = getHeight();
+    final int startColor = mIndicatorColor;
     ValueAnimator animator = new ValueAnimator();
     animator.setValues(PropertyValuesHolder.ofInt("left", mIndicatorView.getLeft(), leftX),
                        PropertyValuesHolder.ofInt("right", mIndicatorView.getRight(), rightX));
@@ -404,10 +420,22 @@
       final int right = (Integer) animation.getAnimatedValue("right");
       mIndicatorView.layout(left, (int) (height - mSelectedIndicatorThickness),
                             right, height);
+      // Equal colors are applied as they are, since blending could lose a step to truncation.
+      applyIndicatorColor(targetColor == startColor
+                          ? targetColor
+                          : blendColors(targetColor, startColor, animation.getAnimatedFraction()));
     });
     animator.setDuration(ANIMATION_DURATION);
     animator.setInterpolator(new DecelerateInterpolator());
     animator.start();
+  }
+
+  /**
+   * Colors the indicator view and remembers the color as the start of the next animation.
+   */
+  private void applyIndicatorColor(final int color) {
+    mIndicatorColor = color;
+    mIndicatorView.setBackgroundColor(color);
   }
 
   /**
@@ -421,9 +449,10 @@
     final float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
     final float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
     final float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-    // Alpha is dropped and the result is opaque. Red (255,0,0) with blue (0,0,255) at ratio 0.25
-    // gives (63,0,191) after truncation.
-    return Color.rgb((int)r, (int)g, (int)b);
+    final float a = (Color.alpha(color1) * ratio) + (Color.alpha(color2) * inverseRatio);
+    // Red (255,0,0) with blue (0,0,255) at ratio 0.25 gives (63,0,191) after truncation. Alpha is
+    // rounded instead, so that two opaque colors always blend to an opaque one.
+    return Color.argb(Math.round(a), (int)r, (int)g, (int)b);
   }
 
   /**
@@ -749,7 +778,7 @@
 
     mIndicatorView.layout(selectedTabLeft, (int)(height - mSelectedIndicatorThickness),
                           selectedTabRight, height);
-    mIndicatorView.setBackgroundColor(selectedColor);
+    applyIndicatorColor(selectedColor);
   }
 
   @Override
@@ -830,12 +859,36 @@
     mTapToScrollToTopListener = tapToScrollToTopListener;
   }
 
+  /**
+   * Gives each tab its own indicator color by flat tab index, repeating from the first color when
+   * there are more tabs than colors. These colors take precedence over the theme's indicator
+   * color, whether setTheme is called before or after. Passing no colors returns to the theme's.
+   * @param colors in packed ARGB
+   */
+  public void setIndicatorColors(final int... colors) {
+    mTabIndicatorColors = colors == null || colors.length == 0 ? null : colors.clone();
+    updateTabColorizer();
+    invalidate();
+  }
+
+  /**
+   * Hands the colorizer the per-tab colors if there are any, and the theme's color otherwise.
+   */
+  private void updateTabColorizer() {
+    if (mTabIndicatorColors != null) {
+      mTabColorizer.setIndicatorColors(mTabIndicatorColors);
+    } else {
+      mTabColorizer.setIndicatorColors(mThemeIndicatorColor);
+    }
+  }
+
   @Override
   public void setTheme(final TabNavigatorTheme theme) {
     setBackgroundColor(theme.getBackgroundColor());
-    // A single selected-indicator color is set, so every tab's indicator uses it and the blend in
-    // onDraw never applies.
-    mTabColorizer.setIndicatorColors(theme.getSelectedIndicatorColor());
+    // The theme has a single selected-indicator color, which every tab uses unless per-tab colors
+    // were given through setIndicatorColors; only those make the blend in onDraw apply.
+    mThemeIndicatorColor = theme.getSelectedIndicatorColor();
+    updateTabColorizer();
     setBackgroundColor(theme.getBackgroundColor());
     updateGradients(theme.getBackgroundColor());
     mSelectedIndicatorThickness = theme.getSelectedIndicatorThickness();
